A NaN in the config slips through the explosion settings unchanged. YAML accepts `.nan` as a number, so a value such as `explosion.power: .nan` or `activation-radius: .nan` is read as NaN. The constructor's range clamps let it through, so `ExplosionManager` receives a NaN radius or power. Mobs then never prime, or a NaN power reaches the explosion call.

A NaN read from the config should be treated like a missing key and fall back to that key's documented default. A NaN that reaches the settings by any other route should still end up inside the allowed range.

The settings class promises, in its header, that every numeric field is clamped into a fixed range so `ExplosionManager` can use it without further checks. That promise rests on the double `clamp`, which is `Math.max(min, Math.min(max, value))`. This works for every ordinary value and even for infinities. NaN is the exception. `Math.min` with a NaN argument returns NaN, and `Math.max` does the same, so `clamp(NaN, 0.5, 64)` returns NaN. The float fields go through the same clamp after widening, and the cast back to float keeps NaN. So NaN passes all four double-based clamps untouched.

NaN can really arrive from the config. YAML has a literal `.nan`, which the parser probably turns into a `Double`. `getDouble` then returns its `doubleValue()`, which is NaN, instead of the default.

The manager reads `settings.activationRadius` as the search radius. A NaN radius makes every distance comparison false, so explosions silently stop working. The power, volume and pitch are passed directly to the explosion and sound calls, where NaN has no defined meaning.

`fuseTicks` is an int and cannot be NaN, so it needs nothing. A value far outside float range, such as 1e300, becomes float infinity on the cast, and the existing clamp already pulls it to the bound. Only NaN is the gap.

I want two layers. The first is in `from`. A NaN read from the config should behave exactly like a missing key, because the user plainly did not give a usable number. The default listed next to each key is the sensible value.

I add a small private reader beside `from`. It calls `getDouble` with the same path and default, and returns the default when the result is NaN. The four double keys go through it, and the boolean and int keys stay as they are. The defaults themselves do not move: 5.0, 1.0, 1.0 and 2.8 still appear in the same calls, so nothing changes for a well-formed config.

The second layer is in `clamp` itself, because `from` is not the only way to build settings. The constructor is package-visible, and `withEnabled` feeds the current fields back through it. A NaN there should not survive either. The constructor does not know the config defaults, so the only value it can choose on its own is a bound. I pick `min`: it is the most conservative choice for power (0) and volume (0), and still legal for radius (0.5) and pitch (0.5).

I considered having only the clamp handle NaN. That would turn `activation-radius: .nan` into 0.5 rather than 5.0. Such a small radius would quietly change gameplay in a way a user would not expect from a typo, so I keep the default fallback in `from`.

The int `clamp` needs no change. The doc comments need updating so they stay true. The header now says `from` falls back on a missing key or a NaN value, and that the clamps also catch NaN. The constructor comment says a NaN that reaches it becomes the lower bound. The `clamp` doc says NaN returns `min`.

Take `explosion.power: .nan` as an example. Today `getDouble` returns NaN, the cast gives float NaN, and the clamp returns NaN, so `explosionPower` is NaN. After the change the reader returns 2.8, and the clamp keeps 2.8. For `activation-radius: .nan` the result moves from NaN to 5.0.

Calling the constructor directly with a NaN pitch now yields 0.5 instead of NaN. Applying `withEnabled` to any settings object leaves its numbers unchanged, as before, since the clamped values are already finite and in range.

A test should cover four cases:
- Each of the four double keys set to NaN yields its default.
- A direct NaN passed to the constructor yields the lower bound.
- Ordinary out-of-range values still clamp exactly as before.
- Positive infinity still clamps to the upper bound.

@@ -1,8 +1,8 @@
 /*
  * Immutable explosion settings built from the plugin config. from supplies a default for each
- * missing key, and the constructor clamps every numeric value into a fixed range, so
- * ExplosionManager can use the fields without further checks. withEnabled returns a copy with only
- * the flag changed.
+ * missing key or NaN value, and the constructor clamps every numeric value into a fixed range
+ * (NaN included), so ExplosionManager can use the fields without further checks. withEnabled
+ * returns a copy with only the flag changed.
  */
 package dev.zenvofen.allmobsexplode;
 
@@ -26,7 +26,7 @@
             boolean setFire, boolean breakBlocks) {
         this.enabled = enabled;
         // Out-of-range values are pulled to the nearest bound: an activation radius of 100 becomes
-        // 64, and 0.1 becomes 0.5.
+        // 64, and 0.1 becomes 0.5. A NaN that reaches this point becomes the lower bound.
         this.activationRadius = clamp(activationRadius, 0.5D, 64.0D);
         this.fuseTicks = clamp(fuseTicks, 1, 1200);
         this.requireLineOfSight = requireLineOfSight;
@@ -41,21 +41,31 @@
     }
 
     /**
-     * Each value falls back to the default shown when its key is missing, and the results still
-     * pass through the constructor's clamps.
+     * Each value falls back to the default shown when its key is missing or, for the numeric
+     * keys read as doubles, when it is NaN; the results still pass through the constructor's
+     * clamps.
      */
     static ExplosionSettings from(FileConfiguration config) {
         return new ExplosionSettings(
                 config.getBoolean("enabled", true),
-                config.getDouble("activation-radius", 5.0D),
+                readDouble(config, "activation-radius", 5.0D),
                 config.getInt("fuse-ticks", 26),
                 config.getBoolean("require-line-of-sight", true),
                 config.getBoolean("prime-sound.enabled", true),
-                (float) config.getDouble("prime-sound.volume", 1.0D),
-                (float) config.getDouble("prime-sound.pitch", 1.0D),
-                (float) config.getDouble("explosion.power", 2.8D),
+                (float) readDouble(config, "prime-sound.volume", 1.0D),
+                (float) readDouble(config, "prime-sound.pitch", 1.0D),
+                (float) readDouble(config, "explosion.power", 2.8D),
                 config.getBoolean("explosion.set-fire", false),
                 config.getBoolean("explosion.break-blocks", true));
+    }
+
+    /**
+     * Reads a double the way getDouble does, but treats a NaN value like a missing key, since the
+     * clamps cannot place NaN sensibly inside a range.
+     */
+    private static double readDouble(FileConfiguration config, String path, double def) {
+        double value = config.getDouble(path, def);
+        return Double.isNaN(value) ? def : value;
     }
 
     /**
@@ -68,9 +78,12 @@
 
     /**
      * With min below max, a value under min returns min and a value over max returns max; anything
-     * between is returned as is.
+     * between is returned as is. NaN, which compares as neither, returns min.
      */
     private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return min;
+        }
         return Math.max(min, Math.min(max, value));
     }
 
